The camera wrapper decides once, in its constructor, whether to drive Camera2 or Camera1. It quietly downgrades Camera2 requests when the device is blacklisted, its hardware level is too low, its SDK level is too old, a Camera2 fallback was flagged earlier, or the named camera is unsupported. Afterwards nobody can ask the wrapper which API it actually ended up on, why Camera2 was refused, or whether a capturer exists at all. The only trace is a log line.

Callers need to be able to query the camera API in use and the reason for any downgrade. This lets them report it, adapt features, and diagnose device problems.

Today the constructor takes `cameraType` and may overwrite it with 1 in two places. The first is a combined check: Camera2 blacklist, then `HardwareLevel.level() < 2`, then `Build.VERSION.SDK_INT <= 22`. The second is the static `CameraEnumeratorWrapper.isCamera2FallbackHappened` flag. After that, the try block builds a `Camera2Capturer` only when `cameraType == 2` and `Camera2Enumerator.isSupported(context, cameraName)` holds. Otherwise it builds a `Camera1Capturer`. If either constructor throws, the field stays null.

None of that outcome survives past the constructor except through the log. The combined check even uses one warning text for three different reasons. So a caller that asked for Camera2 has no way to tell whether it got Camera2, got Camera1, or got nothing.

I want two read-only facts kept on the wrapper.

The first is the active camera API:
- 2 when a `Camera2Capturer` was actually constructed.
- 1 when a `Camera1Capturer` was constructed.
- 0 when construction failed.

This is not derivable from the existing surface. `isScreencast` and the capability queries all answer false both for "no capturer" and for "capturer without that feature".

The second is a short reason string for why a Camera2 request ended up on Camera1. It is null whenever Camera2 was not requested or was actually used.

I will expose these through two plain public getters at the end of the class. The wrapper never rebuilds its capturer, so the values are fixed once the constructor returns.

To get a precise reason I have to split the combined condition. I will turn it into an if / else-if chain over the same three tests in the same order. That keeps the short-circuiting exactly as it is now: `HardwareLevel.level()` is still only consulted when the blacklist says no, and the SDK check only when the hardware level passes. The chain fills a local `downgradeReason`. If it ends up non-null, `cameraType` becomes 1 and the existing warning is logged with its existing text, so the log output does not change. The fallback-flag branch keeps forcing 1 and logging its own warning as before. It only records its own reason when the earlier chain did not already supply one, because the first cause is the more fundamental one.

I considered computing the reason from scratch inside a getter instead, by re-running the checks. I reject that. The fallback flag is a mutable static, so a later query could give a different answer from the decision that was really made. It would also repeat hardware probing on every call. Capturing the decision where it happens is the honest record.

The remaining downgrade cause is the named camera not being supported by Camera2. It only becomes known inside the try block, in the else branch. There, if the caller originally asked for 2 (I keep the untouched request in a local, `requestedCameraType`), the reason is either the already-recorded `downgradeReason` or a message naming the camera as unsupported. These are the only two ways to reach the else branch with a request of 2. If `downgradeReason` is null, `cameraType` is still 2, so the `&&` must have failed on `isSupported`.

I assign the reason before the `Camera1Capturer` is constructed. That way it is kept even when that constructor throws. The active type, by contrast, is assigned only after a successful construction in each branch. A throwing constructor therefore leaves it at 0, matching the null field.

Requests other than 2 fall through to Camera1 as they do now. They get active type 1 and a null reason, since no Camera2 request was downgraded. The class comment gains a sentence saying the outcome can be queried. The comments inside the constructor stay accurate: the three checks still downgrade to Camera1, and other values still fall through.

Example: a Camera2 request on a device that is not blacklisted, has hardware level 2, and reports SDK 22.
- Today this builds a `Camera1Capturer` and only the log hints at why.
- With the new lines, the same capturer is built, the same warning is logged, the active type reads 1, and the reason reads "build version too low".

Example: the one existing construction in the engine, which passes `cameraType` 1.
- It keeps getting a Camera1 capturer, with active type 1 and a null reason.
- Its calls to `setFocusAndMeteringCallback`, `initialize`, `startCapture`, `stopCapture` and `dispose` are untouched.

Example: a Camera2 request on a capable device where `Camera2Capturer` throws.
- The field stays null exactly as now.
- The active type is 0 and the reason is null, because the Camera2 path was not refused; it failed.

Tests should pin down several things:
- The reason strings for each downgrade path, including which one wins when both the blacklist and the fallback flag apply.
- That a request of 1 never produces a reason.
- That an unsupported camera name yields the camera-specific message.
- That the active type stays 0 after a constructor failure on either path.

@@ -4,7 +4,8 @@
  * requested type is 2, the device is not on the Camera2 blacklist, its hardware level is at least
  * 2, its SDK level is above 22, no Camera2 fallback has been flagged, and the named camera is
  * supported. If building the capturer throws, the field stays null and every later call does
- * nothing or returns a default.
+ * nothing or returns a default. The API actually chosen, and why a Camera2 request was served by
+ * Camera1, can be queried afterwards.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
 
@@ -31,6 +32,12 @@
    * checks it first.
    */
   private CameraCapturer cameraCapturer;
+
+  /** 2 when a Camera2Capturer was built, 1 for a Camera1Capturer, 0 when construction failed. */
+  private int activeCameraType = 0;
+
+  /** Why a Camera2 request ended up on Camera1, or null when no such downgrade happened. */
+  @Nullable private String camera2FallbackReason;
 
   @CalledByNative
   @Keep
@@ -63,9 +70,16 @@
             + rotationCompatConfig);
     // Any one of these three checks downgrades the request to Camera1. For example, cameraType 2
     // on a device with SDK level 22 becomes 1 here.
-    if (Camera2Enumerator.isCamera2BlackList()
-        || HardwareLevel.level() < 2
-        || Build.VERSION.SDK_INT <= 22) {
+    final int requestedCameraType = cameraType;
+    String downgradeReason = null;
+    if (Camera2Enumerator.isCamera2BlackList()) {
+      downgradeReason = "device in Camera2 blacklist";
+    } else if (HardwareLevel.level() < 2) {
+      downgradeReason = "hardware level too low";
+    } else if (Build.VERSION.SDK_INT <= 22) {
+      downgradeReason = "build version too low";
+    }
+    if (downgradeReason != null) {
       cameraType = 1;
       Logging.w(TAG, "Device in Camera2 BlackList OR build version too low, use Camera1!");
     }
@@ -74,6 +88,9 @@
     // it is set, whatever type the native caller asked for.
     if (CameraEnumeratorWrapper.isCamera2FallbackHappened) {
       cameraType = 1;
+      if (downgradeReason == null) {
+        downgradeReason = "Camera2 fallback happened";
+      }
       Logging.w(TAG, "Camera2 Fallback Happened, use Camera1!");
     }
 
@@ -91,7 +108,14 @@
                 cameraFpsUp,
                 cameraStabilizationMode,
                 rotationCompatConfig);
+        activeCameraType = 2;
       } else {
+        if (requestedCameraType == 2) {
+          camera2FallbackReason =
+              downgradeReason != null
+                  ? downgradeReason
+                  : "camera " + cameraName + " not supported by Camera2";
+        }
         cameraCapturer =
             new Camera1Capturer(
                 cameraName,
@@ -101,6 +125,7 @@
                 cameraFpsUp,
                 cameraStabilizationMode,
                 rotationCompatConfig);
+        activeCameraType = 1;
       }
     } catch (Exception e) {
       // The exception is not rethrown, so the native caller still gets a wrapper object; after a
@@ -295,4 +320,21 @@
     }
   }
 
+  /**
+   * Returns 2 when this wrapper drives Camera2, 1 when it drives Camera1, and 0 when no capturer
+   * could be built.
+   */
+  public int getActiveCameraType() {
+    return activeCameraType;
+  }
+
+  /**
+   * Returns why a Camera2 request was served by Camera1, or null when Camera2 was not requested
+   * or was not downgraded.
+   */
+  @Nullable
+  public String getCamera2FallbackReason() {
+    return camera2FallbackReason;
+  }
+
 }
